Three places in the order list ask the user to confirm before sending a request: cancelling an order, deleting an order, and verifying a scanned code. Each one builds the same confirmation dialog by hand, and the copies have already drifted in the order of dismissing and sending. The confirm-then-send behaviour should be written once, so every action behaves the same and new actions are easy to add.

Today onCancel, onDel and the scan branch of onActivityResult each repeat the same steps. They create a CommonDialog, call show, set the message, and attach an anonymous View.OnClickListener to the "确定" button that sends one presenter request and dismisses the dialog. Only the message and the request differ. The copies also differ in small accidental ways. onCancel and the scan listener call the presenter first and then dismiss. onDel dismisses first and then calls the presenter. The scan dialog is built with getActivity(), the other two with getContext(). None of these differences looks intended. They are simply what copying produces.

I want one private method in the fragment that takes the message and a Runnable, shows the dialog with the "确定" sure listener, dismisses it, runs the action, and returns the dialog. It returns the dialog because the scan case needs a second button, "暂不核销". The scan branch keeps its setCancelListener call on the returned dialog. That call still comes after show, setMsg and setSureListener, as it does now. I do not fold the cancel button into the method as an optional parameter. Only one caller needs it, and a null-or-label parameter would make the two common calls harder to read.

The method always dismisses before running the action, as onDel already does. The presenter calls only start a request whose answer arrives later in onSuc, so closing the dialog a moment earlier has no visible effect on the cancel and scan flows. It also means a request that throws while being built can no longer leave the dialog open. For the context I use getContext(). In onActivityResult the fragment is attached, and getContext() there probably returns the same host activity that getActivity() gives. The dialog therefore gets the same context as before. The anonymous Runnable classes follow the file's existing habit of anonymous listener classes. They capture orderNo and scanResult as effectively final, as the current listeners already do.

Nothing outside the fragment changes. The OrderAdapter.OnStateListener methods keep their signatures, and TabAdapter still just constructs the fragment. The reqType codes sent are unchanged: CANCEL is 11, DEL is 10 and SCAN is 31. The onSuc branches that toast and reload from page 1 are untouched. The comments about the cancel request only being sent from the confirm button and about the SCAN success branch stay true, and they move with the calls.

Take tapping cancel on order "A1". Today a dialog reading "确定取消此订单吗？取消订单后货款退回微信" appears, and confirming sends cancelOrder(11, "A1") and then closes it. Afterwards the same dialog appears, and confirming closes it and sends cancelOrder(11, "A1"). For a scan returning "X9", both versions show "确定核销？" with "确定" and "暂不核销". "确定" leads to scanOrder(31, "X9"), and "暂不核销" only dismisses. A test should pin down that each confirm button sends exactly one request with the right code and argument. It should also check that the scan dialog still offers the cancel button, and that dismissing the scan dialog sends nothing.

@@ -209,14 +209,10 @@
     @Override
     public void onCancel(String orderNo) {
         // the cancel request is sent only from the dialog's confirm button.
-        CommonDialog dialog = new CommonDialog(getContext());
-        dialog.show();
-        dialog.setMsg("确定取消此订单吗？取消订单后货款退回微信");
-        dialog.setSureListener("确定", new View.OnClickListener() {
+        showConfirm("确定取消此订单吗？取消订单后货款退回微信", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 presenter.cancelOrder(CANCEL,orderNo);
-                dialog.dismiss();
             }
         });
     }
@@ -232,16 +228,30 @@
 
     @Override
     public void onDel(String orderNo) {
+        showConfirm("确定删除此订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.delOrder(DEL,orderNo);
+            }
+        });
+    }
+
+    /**
+     * shows a dialog with msg whose "确定" button dismisses it and then runs onSure; the dialog is
+     * returned so callers can add further buttons.
+     */
+    private CommonDialog showConfirm(String msg, Runnable onSure) {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.show();
-        dialog.setMsg("确定删除此订单吗？");
+        dialog.setMsg(msg);
         dialog.setSureListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.delOrder(DEL,orderNo);
+                onSure.run();
             }
         });
+        return dialog;
     }
 
 
@@ -259,15 +269,11 @@
                 if (TextUtils.isEmpty(scanResult)) {
                     toast("扫码有误，请确认二维码是否正确");
                 } else {
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.show();
-                    dialog.setMsg("确定核销？");
-                    dialog.setSureListener("确定", new View.OnClickListener() {
+                    CommonDialog dialog = showConfirm("确定核销？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // the success branch for SCAN shows a toast and reloads from page 1.
                             presenter.scanOrder(SCAN,scanResult);
-                            dialog.dismiss();
                         }
                     });
                     dialog.setCancelListener("暂不核销", new View.OnClickListener() {
